The foreground tracker reports the app as gone to the background even when it is still on screen. If two of its activities are resumed together, as in split screen, and one of them pauses, listeners get a background event although the other is still resumed, and a false foreground event at the next resume. The background event should come only when no activity of the app is left resumed and none resumes within the usual delay. Ordinary handover between activities and existing listeners should work as before. Reliable events matter because listeners act on them.

The state here rests on two flags. `foreground` records what listeners were last told, and `paused` is meant to say that nothing is resumed at the moment. The second is the weak one: it is a single boolean for the whole app, and `onActivityPaused` sets it to true without looking at which activity paused or whether another is still resumed. What it really records is whether the most recent callback was a pause.

As long as at most one activity is resumed at a time, the two meanings coincide. Recent Android versions can keep several activities resumed at once in split screen, and then they drift apart. The header comment promises to track whether any activity is resumed, and the flag cannot keep that promise.

Take activities A and B, both resumed side by side. `foreground` is true and `paused` is false. A now pauses because the user closes its half. `paused` becomes true and a check is posted. B was resumed already, so no further resume callback has to arrive for it. When CHECK_DELAY has passed, the check finds `foreground && paused` true, sets `foreground` to false and calls `onBecameBackground` while B is still in use.

The damage does not stop there. With `foreground` now false, the next resume of any activity computes `wasBackground` as true and calls `onBecameForeground`, so listeners see a complete round trip that never took place. And if B really pauses before any such resume, the check finds `foreground` false and says nothing, so the true departure goes unreported at its own moment.

The cure is to remember which activities are resumed instead of which callback came last. I replace `paused` with a set named `resumed`: a resume adds the activity, a pause takes it out, and the app can only be on its way to the background when the set is empty. In the example, A's pause leaves B in the set, so no check is posted and no event fires. When B pauses later, the set empties, the check is posted, and one background event follows after CHECK_DELAY.

A plain counter would be shorter, and I considered it. It goes wrong when the tracker is registered after an activity has already resumed: the pause of that activity would push the count below zero, or would cancel out the resume of a different one. A set knows whether the pausing activity was ever seen resuming, and ignores it if not. Membership goes by identity, through an `IdentityHashMap`, because what counts is the activity instance and not whatever equality a subclass might define.

Counting started activities instead of resumed ones would also cope with split screen, but it would change the meaning of the events. A paused activity that is still partly visible counts as background today once the delay is over, and a started count would keep it in the foreground. I don't want to alter that here, so resume and pause remain the signals.

The delay has to stay for the ordinary handover. A pauses, the set is empty, the check is posted, and B resumes after a gap shorter than CHECK_DELAY. The resume puts B in the set and cancels the check. `foreground` never left true, so `wasBackground` is false and listeners hear nothing, which is exactly the result the present lines give. The check still tests both conditions when it runs.

With the set in place, the check no longer needs to be a new `Runnable` for every pause. It captures nothing specific to a pause, so it becomes one final field, and the null tests around `removeCallbacks` fall away, since removing a callback that was never posted does nothing. A pause no longer has to cancel an earlier check either: one is posted only when the set goes from non-empty to empty, and for the set to have been non-empty, a resume must have cancelled any earlier one. Two activities pausing shortly after one another still give a background event measured from the second pause, as now.

A set brings one risk that the boolean does not have. If an activity were ever destroyed without its pause having been reported, it would stay in the set, keep the app in the foreground for good and hold on to a dead activity. The platform probably always reports the pause first, but the cost of a mistake is high enough that I let `onActivityDestroyed` take the activity out too. Both callbacks go through one small private helper, which does nothing when the activity is not in the set, so the usual destroy after a pause neither posts a second check nor prolongs the first.

For callers, the surface does not move. The application class registers an anonymous `Foreground.Listener` through `init(this).addListener(...)`, so another abstract method on that interface would break it, and this work needs none. What such a listener can notice is only the false background event disappearing, together with the false foreground event that comes after it, and the true departure being reported at its own moment. All of these callbacks, and the check on the main looper, run on the main thread, so the set needs no locking.

The header comment must follow, because it says that `onActivityPaused` posts the check, which will hold only for the last resumed activity. The field comment that explains why `paused` starts as true goes with the flag, and its replacement says why the set starts empty.

A test should drive the callbacks with a controllable main looper. It should pin down that pausing one of two resumed activities yields no event however long it waits, that pausing the second yields exactly one background event after the delay, and that a quick pause and resume yields none. It should also cover a pause from an activity never seen resuming while another is resumed, which must stay silent, and a destroy without a pause, which must still lead to the background event. Last, a resume after a true background should produce a single foreground event.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether any activity of the application is resumed, and init registers it once per
  * Application. onActivityResumed marks the app as foreground at once and notifies listeners only
- * on the change from background. onActivityPaused posts a check to the main thread after
- * CHECK_DELAY, and if no activity has resumed by then, listeners are told the app went to the
- * background. When one activity hands over to another, the pause and the next resume fall within
- * the delay, so no background event fires.
+ * on the change from background. Every resumed activity is remembered until it pauses, so
+ * activities that are resumed side by side are tracked separately. When the last of them pauses,
+ * a check is posted to the main thread after CHECK_DELAY, and if no activity has resumed by then,
+ * listeners are told the app went to the background. When one activity hands over to another, the
+ * pause and the next resume fall within the delay, so no background event fires.
  */
 package com.belvitec.opensource.utils;
 
@@ -15,7 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -37,10 +41,27 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean foreground;
     /**
-     * Starts as true because no activity has resumed yet.
+     * Activities that have resumed and not paused since, compared by identity. Starts empty
+     * because no activity has resumed yet.
      */
-    private boolean paused = true;
-    private Runnable check;
+    private final Set<Activity> resumed =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Posted when the last resumed activity pauses, and cancelled by the next resume.
+     */
+    private final Runnable check = new Runnable() {
+        @Override
+        public void run() {
+            // Both conditions are checked again when the delay ends, because a resume in the
+            // meantime puts an activity back into the set.
+            if (foreground && resumed.isEmpty()) {
+                foreground = false;
+                for (Listener l : listeners) {
+                    l.onBecameBackground();
+                }
+            }
+        }
+    };
 
     public interface Listener {
         void onBecameForeground();
@@ -66,14 +87,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumed.add(activity);
         boolean wasBackground = !foreground;
         foreground = true;
         // Removing the pending check means a quick pause followed by a resume never reports the
         // background.
-        if (check != null) {
-            handler.removeCallbacks(check);
-        }
+        handler.removeCallbacks(check);
         if (wasBackground) {
             for (Listener l : listeners) {
                 l.onBecameForeground();
@@ -83,25 +102,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
-        if (check != null) {
-            handler.removeCallbacks(check);
-        }
-        // Each pause replaces the pending check, so only the latest pause can trigger the
-        // background event.
-        handler.postDelayed(check = new Runnable() {
-            @Override
-            public void run() {
-                // Both flags are checked again when the delay ends, because a resume in the
-                // meantime sets paused back to false.
-                if (foreground && paused) {
-                    foreground = false;
-                    for (Listener l : listeners) {
-                        l.onBecameBackground();
-                    }
-                }
-            }
-        }, CHECK_DELAY);
+        removeResumed(activity);
     }
 
     @Override
@@ -122,5 +123,20 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally the pause has removed it already. An activity left in the set would keep the
+        // app in the foreground for good.
+        removeResumed(activity);
+    }
+
+    /**
+     * Takes the activity out of the resumed set and posts the background check if it was the last
+     * one. An activity that is not in the set changes nothing.
+     */
+    private void removeResumed(Activity activity) {
+        // No check can be pending when the set becomes empty here, because the resume that filled
+        // it has cancelled any earlier one.
+        if (resumed.remove(activity) && resumed.isEmpty()) {
+            handler.postDelayed(check, CHECK_DELAY);
+        }
     }
 }
